Taps on a selectable playlist row are hard to diagnose. When a row, member-name or select-icon tap arrives while the row has no adapter position, it vanishes without a trace. Nothing records which destination a member tap chose, or what a select tap changed. A selection that flips back when the same item is bound again is equally silent. We want debug output covering these cases, so a tap that seems ignored can be explained from the device log. It must stay quiet by default, keep member ids out, and leave every callback and icon as today.

The holder turns three kinds of tap into callbacks, and each kind has a silent way to do nothing. The row listener calls itemClick only if bindingAdapterPosition is not NO_POSITION. The select listener returns early on the same condition. The member listener passes the position on unchecked, and its comment says that memberClick makes the check before it calls getItem. In all three cases a dropped tap looks exactly like a tap that never reached the view.

A missing position is not an error in itself. RecyclerView reports NO_POSITION when a holder is no longer bound, or while an adapter change is waiting for the next layout pass, so a tap can land in that gap in normal use. Dropping such a tap is right, and I keep that behaviour. What is missing is a way to tell this case from a listener that is not attached or a callback that ignores its input.

For a dropped tap the adapter position is useless, since it is always -1. The holder also has layoutPosition, which reflects the last layout pass and often still names the row the user saw. I therefore report that value along with the kind of tap. If the holder has been fully recycled, layoutPosition can be -1 as well, and that also tells the reader something.

The member tap has a second blind spot, because its destination depends on pageId. Take position 4 with pageId 0 and memberId 42: today openMemberUser(42) runs and nothing is recorded. With the new lines the same call runs, preceded by "Member tap at position 4 opens the member user". With pageId 7 at that position, openMemberPage(7) still runs, and the message says that page 7 opens. I leave memberId out of the text because it identifies a person, and the position is enough to find the item.

The select tap is the most interesting one, because the holder keeps its own isSelected flag. Suppose the flag is true and the row is at position 2. The icon becomes unselected_circle, the flag becomes false and the callback receives false. That sequence stays the same, but now the line "Select tap at position 2: isSelected true -> false" comes before the callback. I write it after the flip and before the invoke, so it is present even if the callback throws.

bind then overwrites that flag from model.isSelectedSelection. The select listener changes only the icon and the flag, so the model has to be updated by whoever handles the callback. If that does not happen before the next bind, the user's tap is undone. When bind runs, binding.model still holds the previously bound item until the last assignment, so I can compare it with the incoming one. If it is the same instance and the flag changes, I report the old and new values.

I compare by identity on purpose. A recycled holder that moves to a different item will often change its flag, and reporting that would bury the useful lines. The cost is that a list replaced with fresh copies, or an item rebound in another holder, goes unreported. A caller may also clear a selection deliberately and rebind the item, so the message states the change neutrally and does not call it a fault.

All of this goes to android.util.Log at debug level behind Log.isLoggable. The default threshold is INFO, so nothing appears until someone enables DEBUG for the PlaylistSelection tag on the device. Plain Log.d calls would be shorter, but they would write on every tap in every build and format their strings each time. A small inline helper keeps the check in one place and builds the message only when it is wanted. The tag has 17 characters, which is safe because older Android versions reject tags longer than 23 in isLoggable.

I also considered warning level for dropped taps, which would make them appear without any setup. Since they can occur in normal use, that would produce warnings nobody can act on. Likewise I do not move the position check from memberClick into the member listener. The listener only reports the missing position and still invokes the lambda as before. Its comment has to change, though, because it claims there is no check there at all.

Nothing changes for callers. CommonPlayListFragment constructs this adapter, and neither the constructor parameters nor the values passed to the callbacks are touched. The row listener now uses an early return where it had a single condition, but itemClick still runs exactly when a position exists.

A test should pin the behaviour first. A select tap on a bound row flips the flag once and delivers the new value, and a tap without a position calls no callback, with debug output on and off. With it on, a dropped tap yields one line, and rebinding the same item with the opposite state yields one line, while binding a different item yields none. Plain local unit tests that reach these listeners need an Android environment or a stubbed Log, which is probably already true given that the holder wraps real views.

@@ -13,11 +13,23 @@
 import am.imusic.mobile.ui.main.fragment.playList.common.CommonPlayListItemBindingModel
 import am.imusic.mobile.ui.main.fragment.playList.commonPlayLists.adapter.base.BaseCommonPlayListAdapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+
+/** At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions. */
+private const val SELECTION_LOG_TAG = "PlaylistSelection"
+
+/**
+ * Writes a debug line about a row. The message is built only when DEBUG is enabled for the tag on
+ * the device, which it is not by default.
+ */
+private inline fun logRow(message: () -> String) {
+    if (Log.isLoggable(SELECTION_LOG_TAG, Log.DEBUG)) Log.d(SELECTION_LOG_TAG, message())
+}
 
 /**
  * Callers supply the row-tap, member-navigation and selection callbacks; each callback gets an
@@ -42,8 +54,15 @@
                 // A pageId of 0 means there is no page: pageId 0 with memberId 42 calls
                 // openMemberUser(42), while pageId 7 calls openMemberPage(7).
                 when (this.pageId) {
-                    0 -> playListMemberClickListener.openMemberUser(this.memberId)
-                    else -> playListMemberClickListener.openMemberPage(this.pageId)
+                    0 -> {
+                        // The memberId stays out of the log because it identifies a person.
+                        logRow { "Member tap at position $it opens the member user" }
+                        playListMemberClickListener.openMemberUser(this.memberId)
+                    }
+                    else -> {
+                        logRow { "Member tap at position $it opens member page $pageId" }
+                        playListMemberClickListener.openMemberPage(this.pageId)
+                    }
                 }
             }
         }
@@ -68,14 +87,27 @@
         private var isSelected: Boolean = false
 
         init {
-            itemView.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) itemClick.invoke(this.bindingAdapterPosition) }
-            // There is no NO_POSITION check here because memberClick makes that check before it
-            // calls getItem.
-            binding.memberName.setOnClickListener { playListMemberClickListener.invoke(this.bindingAdapterPosition) }
+            itemView.setOnClickListener {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    logDroppedTap("row")
+                    return@setOnClickListener
+                }
+                logRow { "Row tap at position $bindingAdapterPosition" }
+                itemClick.invoke(this.bindingAdapterPosition)
+            }
+            binding.memberName.setOnClickListener {
+                // The check here only reports the missing position; memberClick makes its own check
+                // before it calls getItem, and that is what drops the tap.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) logDroppedTap("member")
+                playListMemberClickListener.invoke(this.bindingAdapterPosition)
+            }
             binding.selectIcon.setOnClickListener {
                 // Returning early leaves both the icon and the flag unchanged when the holder has
                 // no adapter position.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    logDroppedTap("select")
+                    return@setOnClickListener
+                }
                 // The icon follows the state before the flip: a selected row shows the unselected
                 // circle, then isSelected becomes false and the callback receives false.
                 when (isSelected) {
@@ -83,6 +115,7 @@
                     else -> binding.selectIcon.setImageResource(R.drawable.added_circle_blue_without_padding)
                 }
                 isSelected = !isSelected
+                logRow { "Select tap at position $bindingAdapterPosition: isSelected ${!isSelected} -> $isSelected" }
                 selectUnSelectClickListener.invoke(
                     this.bindingAdapterPosition,
                     isSelected
@@ -90,10 +123,24 @@
             }
         }
 
+        /**
+         * Reports layoutPosition, because it can still name the row from the last layout pass when
+         * the adapter position is already gone.
+         */
+        private fun logDroppedTap(target: String) {
+            logRow { "Dropped $target tap: no adapter position, layout position $layoutPosition" }
+        }
+
         fun bind(model: CommonPlayListItemBindingModel) {
+            val wasSelected = this.isSelected
             // Holders are recycled, so without this reset the flag would carry over from the item
             // bound before.
             this.isSelected = model.isSelectedSelection
+            // binding.model is still the item bound before. If it is the same item, a changed flag
+            // can mean that a select tap never reached the model.
+            if (binding.model === model && wasSelected != this.isSelected) {
+                logRow { "Rebind at layout position $layoutPosition: isSelected $wasSelected -> $isSelected" }
+            }
             binding.model = model
         }
     }
